The conversions for the lianmai mode and the view type pick the SDK constant purely by ordinal. If either enum gains or reorders a constant, a caller silently gets the wrong mode. There is also no way to turn an SDK mode or view type back into its API counterpart.

Constants that share a name should convert to each other wherever they are declared, in both directions. Constants without a namesake should keep today's positional result, unless that position already belongs to another constant; then the result is null. Null input still gives null.

Both enum conversions work the same way today. They take the receiver's `ordinal`, check that it is below the size of the target's `values()`, and return the constant at that index, or null when the index is too large. Nothing compares what the two constants mean. The comments admit this: the mapping only makes sense while both enums declare their constants in the same order.

That condition is weak because the two sides of each pair are separate declarations. `AthMultiLianmaiMode` and `AthViewType` come from the API package, while `MultiLianmaiMode` and `ViewType` come from the media libraries. A library upgrade that inserts a constant anywhere but at the end shifts every later index. The code still compiles, the bounds check still passes for most values, and the caller receives a valid but wrong constant. A wrong view type or lianmai mode is harder to trace than a null, because it looks like a legitimate choice.

Take an invented pair of enums as an example. The API side declares ONE, TWO, THREE, and the SDK side declares ZERO, ONE, TWO, THREE. Under the present lines, ONE has ordinal 0 and converts to ZERO, and THREE has ordinal 2 and converts to TWO. With names considered first, ONE converts to ONE and THREE converts to THREE. ZERO has no API counterpart, so converting it back gives null.

The second gap is direction. Both conversions accept an API constant and return an SDK one, and neither enum has a way back. Code that reads a mode or view type from the SDK and wants to express it in API terms would have to repeat the positional trick itself, with the same weakness. I want both directions to come from one correspondence, so that a constant which converts to something also converts back to where it started.

The simplest fix would be to look up the target by name and return null when there is no match. I reject that because I still have to check whether every constant has the same name on both sides. They probably do for the most part, but a pair spelled differently converts correctly by position today and would suddenly become null. Position therefore has to remain as a fallback for constants that have no namesake.

The opposite extreme is a hand-written `when` for each enum. It would be the most explicit form, but it needs the full list of constants on both sides, and it has to be maintained by hand whenever a library adds one. With two directions and two enums, that makes four tables that can drift apart. A small generic class that pairs two arrays of constants does the same job from the declarations themselves.

A careless fallback would bring the old bug back, though. Suppose the API side is ONE, EXTRA, TWO and the SDK side is ONE, TWO. Today EXTRA has ordinal 1 and converts to TWO, while the API's TWO has ordinal 2 and converts to null. If I tried the name and then blindly used the index, TWO would be right, but EXTRA would still become TWO as well. So `EnumPairing` works in two passes. It pairs all namesakes first, and then pairs by position only when neither constant has been taken. EXTRA then gives null, which is honest, and TWO gives TWO.

Those two passes also make the relation one to one. Each accepted pair is written into both `toSdk` and `toApi`, and a pair is only accepted in the second pass when both ends are free. Names are unique within an enum, so the first pass cannot assign a constant twice either. Going to the SDK and back therefore returns the starting constant whenever the first step gives a non-null result.

There is a limit I accept. If the API has A and B while the SDK has A and C, then B and C are both left over at index 1 and are paired. That is exactly what the ordinal code returns today, and nothing in the declarations shows whether C is a renamed B or something unrelated. I prefer to keep the current answer there over guessing that it is wrong. When the names are disjoint altogether, every existing result stays as it is, including null for an API constant whose index lies beyond the SDK enum.

The pairing needs all the constants of both enums at once, so it is natural to build it per enum pair and not per call. I hold each one in a property of the companion, delegated to `lazy`. With a plain initializer, the first use of any conversion would load the media-library enum classes, even when the caller only wants a canvas converted. With `lazy`, those classes are touched only when an enum is actually converted, as is the case now. The default `lazy` mode is synchronized, and the maps are not modified after construction, so concurrent callers are safe.

The existing signatures stay as they are, with the same name, nullable receiver and nullable result. The new direction uses further `convert` overloads on `MultiLianmaiMode?` and `ViewType?`, which fits the convention that the receiver type selects the conversion. The engine implementation is Java and calls `ThunderConverter.Companion.convert` with a remote canvas and with a multi-video view parameter. The new overloads take unrelated enum types, so those calls should still resolve to the same methods. `EnumPairing` itself is private to the file, because it is only a mechanism for these conversions.

The comments need to follow the behaviour. The header says that the enum conversions map by ordinal position, and the comments on both functions repeat it and explain the ordering requirement. All of that becomes false. The header should now mention name first, position second, and the way back, while the rule about taken positions belongs next to the second pass that enforces it.

Tests should pin the pairing rules and not just today's constants. For both real enum pairs, every API constant with a namesake should convert to the constant of that name, and every non-null result should convert back to its origin. Null receivers should give null in all four functions. The shifted and EXTRA cases need small enums with deliberately different declarations, and since `EnumPairing` is private, a test of those would need its visibility widened to internal. I leave that choice to whoever adds such tests, because the real enums already exercise the public behaviour.

@@ -3,8 +3,9 @@
  * media-library counterparts, the opposite direction to the statistics conversions in
  * AthConverter. Each convert() is an extension chosen by receiver type and returns null for a null
  * receiver. The multi-video view parameter conversion calls the private coordinate conversion for
- * its background position and for each entry of its position list. The two enum conversions map
- * constants by ordinal position.
+ * its background position and for each entry of its position list. The constants of the two enums
+ * are paired by name first and by position second, and both enums can also be converted back from
+ * the media-library side.
  */
 package tv.athena.live.thunderimpl.converter
 
@@ -20,6 +21,44 @@
 import tv.athena.live.thunderapi.entity.AthThunderVideoEncoderConfiguration
 import tv.athena.live.thunderapi.yyvideolib.AthConstant.MultiLianmaiMode as AthMultiLianmaiMode
 import tv.athena.live.thunderapi.yyvideolib.AthVideoConstant.ViewType as AthViewType
+
+/**
+ * One-to-one correspondence between the constants of an API enum and those of an SDK enum.
+ * Constants with the same name belong together wherever they are declared. Constants without a
+ * namesake are paired by position, and those that still have no partner convert to null.
+ */
+private class EnumPairing<A : Enum<A>, S : Enum<S>>(apiConstants: Array<A>, sdkConstants: Array<S>) {
+    private val toSdk = HashMap<A, S>()
+    private val toApi = HashMap<S, A>()
+
+    init {
+        val sdkByName = sdkConstants.associateBy { it.name }
+        apiConstants.forEach { api ->
+            val namesake = sdkByName[api.name]
+            if (namesake != null) {
+                pair(api, namesake)
+            }
+        }
+
+        // Runs after all names are settled, so that a position never claims a constant which
+        // already belongs to its namesake.
+        apiConstants.forEach { api ->
+            val samePosition = sdkConstants.getOrNull(api.ordinal)
+            if (samePosition != null && api !in toSdk && samePosition !in toApi) {
+                pair(api, samePosition)
+            }
+        }
+    }
+
+    private fun pair(api: A, sdk: S) {
+        toSdk[api] = sdk
+        toApi[sdk] = api
+    }
+
+    fun sdkFor(api: A): S? = toSdk[api]
+
+    fun apiFor(sdk: S): A? = toApi[sdk]
+}
 
 class ThunderConverter {
     companion object {
@@ -79,38 +118,50 @@
             return ret
         }
 
-        // Maps by ordinal; null when the target enum has no constant at that position.
+        // Lazy, so that the media-library enum is only loaded once a mode is converted.
+        private val lianmaiModePairing by lazy {
+            EnumPairing(AthMultiLianmaiMode.values(), MultiLianmaiMode.values())
+        }
+
+        // Null when the mode has no counterpart in the target enum.
         fun AthMultiLianmaiMode?.convert(): MultiLianmaiMode? {
             if (this == null) {
                 return null
             }
 
-            // For example, a source constant with ordinal 2 returns MultiLianmaiMode.values()[2].
-            // The mapping is only meaningful while both enums declare their constants in the same
-            // order.
-            val value = this.ordinal;
-            return if (value >= 0 && value < MultiLianmaiMode.values().size) {
-                MultiLianmaiMode.values()[value]
-            } else {
-                null;
-            }
+            return lianmaiModePairing.sdkFor(this)
         }
 
-        // Maps by ordinal; null when the target enum has no constant at that position.
+        // The way back: null when the API enum has no counterpart for the mode.
+        fun MultiLianmaiMode?.convert(): AthMultiLianmaiMode? {
+            if (this == null) {
+                return null
+            }
+
+            return lianmaiModePairing.apiFor(this)
+        }
+
+        // Lazy for the same reason as the lianmai mode pairing.
+        private val viewTypePairing by lazy {
+            EnumPairing(AthViewType.values(), ViewType.values())
+        }
+
+        // Null when the view type has no counterpart in the target enum.
         fun AthViewType?.convert(): ViewType? {
             if (this == null) {
                 return null
             }
 
-            // As with the lianmai mode, the result depends on AthViewType and ViewType listing
-            // their constants in the same order. values() builds a fresh array on each call, which
-            // happens twice per conversion here.
-            val value = this.ordinal;
-            return if (value >= 0 && value < ViewType.values().size) {
-                ViewType.values()[value]
-            } else {
-                null;
+            return viewTypePairing.sdkFor(this)
+        }
+
+        // The way back: null when the API enum has no counterpart for the view type.
+        fun ViewType?.convert(): AthViewType? {
+            if (this == null) {
+                return null
             }
+
+            return viewTypePairing.apiFor(this)
         }
 
         /**
